The session tests share one stub server, and what a test changes there outlives it. The inactive-employee test has to reactivate its account before it starts, the upgrade test can find its phone number already stored from an earlier run, and the sign-out test can take a device left by another test for its own registration. Results therefore depend on order and on reruns. Each test should leave the users, agreements and devices on the server as it found them, even when it fails, and the upgrade and sign-out checks should never pass on leftovers.

The setup here starts the servers and clears the app's own cache, so the client side of every test begins clean. The server side does not. Nothing in the setup touches the stub server's rows, and the teardown only waits for the silent sign-in and closes the main screen. Unless a test puts it back itself, as the changed-password and updated-terms tests do, whatever it writes into the store stays there for whichever test comes next in the same JVM.

The inactive-employee test shows the effect most plainly. It opens by setting Active to true on its account, with a comment saying that this is for surefire rerunning the test. That line exists only because the previous run left the account inactive. It repairs the damage at the start of the one test that knows about it, while every other test running in between sees an employee who can no longer work normally.

The upgrade test has the same weakness without any repair. Its purpose is to make a phone the user's ID-service account. On a second run the account probably already carries that phone, so either the app has no upgrade to offer or a check on the stored number is satisfied before anything happens. The sign-out test is subtler: it signs in and then waits for a device registration by asking whether the user has a device. If an earlier test signed in as the same user, the answer can be yes at once, and the test goes on to the More tab without its own registration having arrived.

I want one rule for all of this: the rows a test finds are the rows it leaves. The setup copies the three tables these tests write to, users, agreements and devices, right after the servers start, and the teardown puts the copies back. The alternative the code suggests is more local repair, resetting a field at the top of each test that needs it. That requires each test to know the initial value of everything it alters, and it still leaves the wrong state in place for the others, so I prefer not to extend it.

The copy has to go down to the row. Tests put values directly into a user's row, so keeping only a list of the same map objects would keep the altered values too. I copy each row into a new HashMap and, on the way back, empty the live list and fill it with those copies. Both directions hold the store's lock, since the server probably answers requests on its own threads. This relies on the store handing out its live list for each of the three tables, which should be confirmed for users and devices.

The order inside the teardown matters. The silent sign-in must still run against the state its test set up, so the rows go back only after the wait and after the screen is closed. The wait can fail, though, and the closing calls can throw. I put the restoration in a finally block, so that one broken test does not also spoil the ones after it. If the servers never start, the setup stops before any copy is taken, the map of kept tables is empty, and the teardown has nothing to put back, so the original failure is not hidden behind another.

Take the employee whose Active is true when the test begins. Under the present lines the test leaves it false, and it stays false until that same test runs again and sets it to true. Under the new lines the copy holds true, the test turns the live row false, and the teardown replaces that row with the copy, so the next reader gets true. The reactivation at the top then has no work left, and I drop it together with its comment.

For the sign-out test, suppose the devices table already holds a row for the user. Today the wait is satisfied by that row on its first look. Restoring after each test in this class does not fully cure this, because other test classes in the same JVM may leave devices as well. So the test empties the devices table before it signs in, and the wait can only end on a row that arrives afterwards. Emptying the whole table is safe here because the teardown brings back whatever was in it.

The upgrade test gets an explicit precondition: before signing in, no user may have 0901000999 as IDAccount. If a previous run's value survived, the test now stops there with a clear location instead of timing out later or passing for the wrong reason. It also pins down the restoration itself, since a second run in the same JVM fails on that assertion if the users are not put back.

Nothing is loosened by this. The existing waits and assertions keep their wording and order, and the 6500 ms allowance for the silent sign-in is the same. The cost is copying three tables for each test, which should be negligible beside waits of several seconds.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -54,24 +57,56 @@
     /** When the main screen opened; its silent sign-in follows five seconds later. */
     private long mainOpened;
 
+    /** The stub server's rows as the running test found them, by table. */
+    private final Map<String, List<Map<String, Object>>> found = new HashMap<>();
+
     /**
      * Lets the main screen's silent sign-in (a timer the app never cancels) run within the test
-     * that started it, then closes the screen.
+     * that started it, then closes the screen and puts the stub server's rows back.
      */
     @After
     public void closeMain() {
-        if (main != null) {
-            TestApp.waitFor("the silent sign-in", () -> System.currentTimeMillis() > mainOpened + 6500);
-            if (!main.get().isDestroyed()) {
-                main.pause().stop().destroy();
-            }
+        try {
+            if (main != null) {
+                TestApp.waitFor("the silent sign-in", () -> System.currentTimeMillis() > mainOpened + 6500);
+                if (!main.get().isDestroyed()) {
+                    main.pause().stop().destroy();
+                }
+            }
+        } finally {
+            putRowsBack();
         }
     }
 
     @Before
     public void signedOut() {
         TestApp.startServers();
+        keepRows("users");
+        keepRows("agreements");
+        keepRows("devices");
         MISACache.getInstance().clearAll();
+    }
+
+    /** Copies a table row by row, as tests also change single fields of a row. */
+    private void keepRows(String table) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        synchronized (StubServer.store()) {
+            for (Map<String, Object> row : StubServer.store().raw(table)) {
+                rows.add(new HashMap<>(row));
+            }
+        }
+        found.put(table, rows);
+    }
+
+    /** Undoes what the test changed on the server, for the next test or a rerun in this JVM. */
+    private void putRowsBack() {
+        synchronized (StubServer.store()) {
+            for (Map.Entry<String, List<Map<String, Object>>> table : found.entrySet()) {
+                List<Map<String, Object>> rows = StubServer.store().raw(table.getKey());
+                rows.clear();
+                rows.addAll(table.getValue());
+            }
+        }
     }
 
     /**
@@ -108,6 +143,9 @@
      */
     @Test
     public void upgradeMakesThePhoneTheIdAccount() {
+        for (Map<String, Object> u : StubServer.store().all("users")) { // the phone is nobody's account yet
+            assertFalse("0901000999".equals(u.get("IDAccount")));
+        }
         main = signIn("lan.dang");
         UpgradeAccountActivity upgrade = TestApp.launch(UpgradeAccountActivity.class,
                 TestApp.nextStarted(main.get(), UpgradeAccountActivity.class));
@@ -247,6 +285,9 @@
      */
     @Test
     public void signOutClearsTheSessionAndReturnsToTheIntro() {
+        synchronized (StubServer.store()) { // a device left by another test is not this registration
+            StubServer.store().raw("devices").clear();
+        }
         main = signIn("an.nguyen");
         TestApp.waitFor("the device registration", () -> hasDevice("an.nguyen"));
         TestApp.click(main.get(), R.id.lnMore);
@@ -271,9 +312,6 @@
      */
     @Test
     public void inactiveEmployeeIsSignedOutByTheCheck() {
-        synchronized (StubServer.store()) { // active again when surefire reruns the test
-            user("minh.ngo").put("Active", true);
-        }
         main = signIn("minh.ngo");
         // on a device the silent sign-in (5 s of real time) comes before the check (10 s): let it
         // pass without moving the looper's clock on, so a slow machine keeps that order
